When the backend answers with an HTTP error status (400 and up), the test shopper only throws the connection's generic IOException. That exception names the status and URL but drops whatever body the server sent with it, and it gives a test no clean way to ask which status came back. A failing test therefore shows little of why the server refused, and a test cannot assert on a rejection by status. Such replies should raise an IOException that still carries the status and the reply body. It should also offer that body as an envelope when it is JSON.

Every request goes through the one private `send` method. It opens the connection, sets the `did` and token headers and writes the body for a POST. Then it reads `c.getInputStream()` and parses what comes back as a fastjson object. The JDK's `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or more. That is an `IOException` (a `FileNotFoundException` for 404 and 410) with a message along the lines of "Server returned HTTP response code: 500 for URL: …". The body the server sent with that status stays unread in the error stream. So whatever Spring or the app put there is lost: a JSON error object, a stack trace summary, a validation message.

The server's ordinary refusals, such as "商品不存在" or a login answered with code 500 inside the envelope, come back as normal replies that carry an errno or code field. Those are not affected. The gap is the transport-level failures: an unmapped path, a body the framework cannot bind, an uncaught exception. Those are exactly the cases where a test author most needs to see what the server said. At the moment they also cannot assert "this request is rejected with 400" except by matching on the JDK's message text.

I could make `send` return the error body as an envelope instead of throwing. That would silently turn today's failures into returned objects. Any test that expects an exception, or that would rightly fail on one, would change meaning. I could also record the status in a public field on the shopper, next to `tk` and `user`. But a field only helps a test that catches the exception anyway, and it would go stale across calls. The cleanest shape keeps throwing an `IOException`, so every existing `throws IOException` signature and every catch still works. The exception is a small nested type that carries the status and the raw body, and it can offer the body parsed as an envelope.

In `send` I ask for `c.getResponseCode()` before touching the input stream. If it is 400 or more I read `c.getErrorStream()` fully as UTF-8 and throw `HttpError(status, path, text)`. `getErrorStream()` can return null when the server sent no body, so that case gives an empty string rather than a null pointer. The success path keeps the existing line that reads the input stream and parses it. A 200 reply still gives exactly the envelope it gives now. Calling `getResponseCode()` after writing the POST body is what `getInputStream()` does internally anyway, so the request is sent the same way.

The nested `HttpError` extends `IOException` and keeps `status` and `body` as public final fields, in the same public-field style as `did` and `tk`. Its message is "HTTP <status> for <path>", followed by ": <body>" when the body is not empty. That message is what appears in a failing test's output, which is the point. `envelope()` parses the body with `JSON.parseObject`. It returns null when that throws, which happens for an HTML error page or a JSON array. fastjson already gives null for an empty string, so an empty body also comes back as null. Returning null rather than rethrowing keeps the accessor safe to use inside an assertion.

Here is an example. A JSON POST to "wx/nothing" answered with 404 and the body {"errno":404,"errmsg":"not found"} now throws a `FileNotFoundException` whose message is the full URL and nothing else. Afterwards it throws `HttpError` with message "HTTP 404 for wx/nothing: {"errno":404,"errmsg":"not found"}". Its `status` is 404, and `envelope().getString("errmsg")` is "not found". A 500 with no body at all gives "HTTP 500 for wx/nothing", an empty `body` and a null `envelope()`.

One thing does change for a caller. A 404 no longer surfaces as `FileNotFoundException` specifically, though it is still an `IOException`. Judging by how the tests use this class, none catches that subtype; they call through and let `IOException` propagate out of the test method. So that is probably harmless, but it is worth a quick search before relying on it. The constructors, `sms` and `order` all go through `form` and `call`, so they gain the richer exception with no change of their own. Their callers keep compiling and behave the same on success.

The comments need to follow. The class comment says what a shopper does on the wire, so it should mention that error statuses throw with the server's reply. The comments on `form` and `call` say they return "the reply's envelope". That stays true for success, but each should also say it throws `HttpError` for a status of 400 and up. No new import is needed: `IOException`, `InputStream`, `JSON` and `JSONObject` are already imported.

A test that uses this should pin down three things. First, a request to an unmapped path throws `Shopper.HttpError` with status 404. Second, the exception's message includes the path. Third, when the server's error body is JSON, `envelope()` yields it, while a non-JSON or empty body yields null. A normal call should still return its envelope unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A user of the backend over HTTP, one device's session as the app keeps it (headers did and tk): signs in with an
- * SMS code, calls with form or JSON bodies, keeps one address and places orders.
+ * SMS code, calls with form or JSON bodies, keeps one address and places orders. A reply with an HTTP error status
+ * throws an {@link HttpError} that carries the status and what the server sent with it.
  */
 public class Shopper {
     private final WelfareServer server;
@@ -55,7 +56,10 @@
         return orderId;
     }
 
-    /** A form POST of the key/value pairs (path may carry a query too); the reply's envelope. */
+    /**
+     * A form POST of the key/value pairs (path may carry a query too); the reply's envelope. Throws an
+     * {@link HttpError} when the status is 400 or more.
+     */
     public JSONObject form(String path, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -64,7 +68,7 @@
         return send(path, "application/x-www-form-urlencoded", body.toString());
     }
 
-    /** A GET (json null) or a JSON POST; the reply's envelope. */
+    /** A GET (json null) or a JSON POST; the reply's envelope. Throws an {@link HttpError} when the status is 400 or more. */
     public JSONObject call(String path, String json) throws IOException {
         return send(path, "application/json", json);
     }
@@ -82,6 +86,37 @@
             c.setRequestProperty("Content-Type", type);
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String text = "";
+            if (err != null) {
+                try (InputStream in = err) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+            }
+            throw new HttpError(status, path, text);
+        }
         try (InputStream in = c.getInputStream()) { return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
     }
+
+    /** A reply with an HTTP error status (400 and up), with the status and the body the server sent with it. */
+    public static class HttpError extends IOException {
+        public final int status;
+        /** The reply's body as sent; empty when there was none. */
+        public final String body;
+
+        HttpError(int status, String path, String body) {
+            super("HTTP " + status + " for " + path + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as an envelope; null when it is empty or not a JSON object. */
+        public JSONObject envelope() {
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
